Half of the constants in StrategyGroups repeat the same run of arguments, a leg count of 2 followed by false, false, true. The few that really differ, such as MODIFY_REQUIRED with its last flag false, are easy to misread among them. State that common shape once so the exceptions stand out. Every constant must keep its name, sent code, leg count and flags.

Each constant spells out six arguments: name, code sent, leg count, call, stock leg and editable. Nine of the eighteen end in exactly 2, false, false, true: COMBO_TYPE, NOT_ON_ISE, NOT_ON_ISE_SPREAD, NOT_ON_ISE_OR_PSE, ISE_ONLY, EXCHANGE_FEATURE, SMART_ONLY, QUANTITY_GROUP and BUNDLE. For these only the name and the code carry information. The rest is copied, and three adjacent booleans tell a reader nothing without looking up the argument order. MODIFY_REQUIRED sits in the middle of that group and differs by a single trailing false, which is just the sort of difference that gets lost or wrongly "corrected".

I want one private static method, editablePair, that takes a name and a code and supplies the four shared values. A second constructor with two parameters would save as much typing, but a bare two-argument constructor call would not say which defaults it picks, whereas the method name says two legs and editable. It also leaves a single constructor as the place where an instance is built. I considered covering the call and stock-leg constants as well by passing those two flags through, but then the calls would again hold unlabelled booleans, so the constants that have a call or a stock leg keep the full form, where their flags are the point.

Taking NOT_ON_ISE as an example, today it passes "NotOnIse", "NISE", 2, false, false, true directly. Afterwards it passes "NotOnIse" and "NISE" to editablePair, which hands the constructor those two strings and then 2, false, false, true, so the resulting object holds the same values. MODIFY_REQUIRED must not go through the method: it would come out with editable true where it now has false. NONE stays as it is too, since it has zero legs, an empty code and is not editable. EFP, with its stock leg set to true, also keeps the long form.

Callers should notice nothing. Other code compares these constants with ==, for instance when deciding order eligibility, and that keeps working because each field is still assigned one instance, once, during class initialisation. The declaration order is unchanged, and the method reads no static state, so calling it from the initialisers is safe even though it is declared below them. Being private, it gives no other class a way to make further instances.

An existing test already expects "BAG" from COMBO_TYPE.getValue(), and that code still comes straight from the declaration. The useful thing to pin down beyond it is the shape: for each of the nine, a leg count of 2, call and stock leg false, editable true; and for MODIFY_REQUIRED, editable false with a leg count of 2. The latter check guards the one constant most likely to be swept into the shorter form by mistake later on.

@@ -17,20 +17,20 @@
      * NONE is the only constant with zero legs and an empty code, so getValue gives "" for it.
      */
     public static final StrategyGroups NONE = new StrategyGroups("None", "", 0, false, false, false);
-    public static final StrategyGroups COMBO_TYPE = new StrategyGroups("Combo", "BAG", 2, false, false, true);
+    public static final StrategyGroups COMBO_TYPE = editablePair("Combo", "BAG");
     public static final StrategyGroups EFP = new StrategyGroups("EFP", "EFP", 2, false, true, true);
     public static final StrategyGroups MODIFY_REQUIRED = new StrategyGroups("Modify", "MOD", 2, false, false, false);
-    public static final StrategyGroups NOT_ON_ISE = new StrategyGroups("NotOnIse", "NISE", 2, false, false, true);
-    public static final StrategyGroups NOT_ON_ISE_SPREAD = new StrategyGroups("NotOnIseSpread", "NISES", 2, false, false, true);
-    public static final StrategyGroups NOT_ON_ISE_OR_PSE = new StrategyGroups("NotOnIseOrPse", "NIP", 2, false, false, true);
-    public static final StrategyGroups ISE_ONLY = new StrategyGroups("IseOnly", "ISE", 2, false, false, true);
-    public static final StrategyGroups EXCHANGE_FEATURE = new StrategyGroups("ExchangeFeature", "EXF", 2, false, false, true);
-    public static final StrategyGroups SMART_ONLY = new StrategyGroups("SmartOnly", "SMART", 2, false, false, true);
-    public static final StrategyGroups QUANTITY_GROUP = new StrategyGroups("Quantity", "QTY", 2, false, false, true);
+    public static final StrategyGroups NOT_ON_ISE = editablePair("NotOnIse", "NISE");
+    public static final StrategyGroups NOT_ON_ISE_SPREAD = editablePair("NotOnIseSpread", "NISES");
+    public static final StrategyGroups NOT_ON_ISE_OR_PSE = editablePair("NotOnIseOrPse", "NIP");
+    public static final StrategyGroups ISE_ONLY = editablePair("IseOnly", "ISE");
+    public static final StrategyGroups EXCHANGE_FEATURE = editablePair("ExchangeFeature", "EXF");
+    public static final StrategyGroups SMART_ONLY = editablePair("SmartOnly", "SMART");
+    public static final StrategyGroups QUANTITY_GROUP = editablePair("Quantity", "QTY");
     public static final StrategyGroups STRANGLE = new StrategyGroups("Strangle", "STRG", 2, true, false, true);
     public static final StrategyGroups STOCK_OPTION = new StrategyGroups("StockOption", "STKOPT", 2, true, true, true);
     public static final StrategyGroups STOCK_RATIO = new StrategyGroups("StockRatio", "STKRAT", 2, true, true, true);
-    public static final StrategyGroups BUNDLE = new StrategyGroups("Bundle", "BUNDLE", 2, false, false, true);
+    public static final StrategyGroups BUNDLE = editablePair("Bundle", "BUNDLE");
     public static final StrategyGroups SINGLE_STOCK_FUTURE = new StrategyGroups("SingleStockFuture", "SSF", 2, false, true, true);
     public static final StrategyGroups SYNTHETIC_PUT = new StrategyGroups("SyntheticPut", "SYNP", 2, true, true, true);
     public static final StrategyGroups COVERED_CALL = new StrategyGroups("CoveredCall", "CC", 2, true, true, true);
@@ -41,6 +41,16 @@
     private final boolean call;
     private final boolean stockLeg;
     private final boolean editable;
+
+    /**
+     * The common shape of a group: two legs, editable, with neither the call nor the stock-leg
+     * flag set. Only the name and the code sent differ between such constants. A constant that
+     * departs from this in any value, as MODIFY_REQUIRED does by not being editable, calls the
+     * constructor itself.
+     */
+    private static StrategyGroups editablePair(String name, String value) {
+        return new StrategyGroups(name, value, 2, false, false, true);
+    }
 
     /**
      * Arguments in order: name, code sent, leg count, call, stock leg, editable; for example, EFP
